When someone sets a signing PIN, nothing beside the fields tells them that the two PINs they typed are different. Once the repeated PIN reaches six characters its tip is simply hidden and the submit button can light up, so a mistyped PIN looks accepted. Please have the screen point out a mismatch under the repeated PIN as soon as both PINs are complete, and clear that notice as soon as it no longer applies, whichever of the two fields is corrected. The existing too-short tip and the rules for enabling submit should stay as they are.

The repeated PIN field has one tip view, `pinAgainErrorTip`, and today it answers only one question: is the entry too short. On focus loss, `onFocusChange` shows it when `pinAgain` is non-empty and shorter than six characters. The watcher on the field hides it once `pinAgain` reaches six. Nothing in either place compares the two PINs, so the tip disappears at exactly the moment a comparison first becomes meaningful.

Take `pin` as "123456" and `pinAgain` as "123465". Under the present lines the sixth character makes `pinAgain.length() == 6` true and the tip goes to `INVISIBLE`. `refreshSubmitEnabled` looks only at lengths, so with a six-character code the submit button is enabled too. Everything on the form suggests the entry is fine. Submitting probably catches the difference later with its own message, but by then the user has moved on to the SMS code and has to go back to work out which PIN was wrong.

I want the mismatch to appear in the view that already sits with the repeated PIN. The alternative is to keep submit disabled while the PINs differ, but a greyed-out button does not explain itself, and it would change the enabling rule that the request asks to leave alone. A toast from the watcher is no better, because it vanishes while the mistake is still there. A tip that stays until the entry is corrected fits this form best.

Sharing one view between two messages means remembering the original text. The too-short wording comes from the view itself, so I read it into `pinAgainLengthTip` right after the lookup in `initViews`, before any watcher can replace it. The mismatch wording comes from the string resource `mo_ywx_cert_down_pin_verify_error`, which needs no new resource. I should still check in the layout that this sentence fits the space the tip has.

The condition goes into `hasPinMismatch`: both PINs are exactly six characters and `CertNetRequests.isDifferent` reports them as different. Using that method instead of a fresh `equals` keeps the inline notice in step with what submission decides. The length checks come first, so a half-typed second PIN is never called a mismatch. With "123456" and "1234", no mismatch appears, and the ordinary too-short tip still waits for focus to leave the field.

`refreshPinMismatchTip` then has to run from both PIN watchers, not only the second one. Someone may notice that the first PIN is the wrong one and fix it there. With "123465" above and "123456" below, the notice is showing. Deleting one character from the first field makes it incomplete, so the notice clears, and typing the right character leaves it cleared because the PINs now match. If only the second watcher ran the check, the notice would remain on screen after the correction.

The awkward case is the reverse: the too-short tip is already showing and the user edits the first PIN. Say `pinAgain` is "123" and has lost focus. Hiding the tip on every non-mismatch would remove that warning even though the second field is still short. That is why I keep a `pinMismatchShown` flag: the tip is cleared only when the mismatch notice was the one showing, or when `pinAgain` has reached six characters, which is the existing hiding rule. With "123" and no mismatch showing, neither holds, so the warning stays.

Focus loss needs the same care. A six-character `pinAgain` that differs from `pin` is not shorter than six, so the present branch in `onFocusChange` would compute `INVISIBLE` and wipe the notice as soon as the user moves to the code field. I skip that branch while `pinMismatchShown` is true. The flag is current at that point because every change to either PIN passes through the refresh first. Clearing the notice also puts `pinAgainLengthTip` back, so a later focus loss on a short entry shows the right wording.

The screen's contract does not move. `CertManage` builds an Intent for `CertDownActivity`, and I add no extra and change no result, so that caller needs nothing new. The first PIN's own tip keeps its logic, and `refreshSubmitEnabled` keeps its three length conditions. Three comments do need to follow the behaviour: the ones on the mirrored strings, on focus loss and on the watchers.

A test should drive the fields and look at the tip's text and visibility. "123456" with "123465" must show the mismatch message and keep it after focus leaves the second field; correcting either field must hide it. A repeated PIN of "123" that loses focus must show the original wording, including after an earlier mismatch, and must keep it while the first PIN is edited. Two equal PINs must never show the mismatch message. The case where the second field is filled before the first is also worth pinning, since only the first watcher can detect that one.

@@ -108,11 +108,22 @@
 
     /**
      * These hold the latest text of each input, mirrored by the text watchers and read by
-     * refreshSubmitEnabled, onFocusChange and submit.
+     * refreshSubmitEnabled, refreshPinMismatchTip, onFocusChange and submit.
      */
     String pin = "";
     String pinAgain = "";
     String verifyCode = "";
+
+    /**
+     * The too-short wording that the layout gives pinAgainErrorTip, kept so it can be put back after
+     * the mismatch message has used the same view.
+     */
+    private CharSequence pinAgainLengthTip;
+
+    /**
+     * True while pinAgainErrorTip shows the mismatch message instead of the too-short one.
+     */
+    private boolean pinMismatchShown = false;
 
     /**
      * Seconds left before the get-code button is enabled again; handleSmsResult sets it to 60 and
@@ -200,12 +211,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only on focus loss: a tip shows for a PIN that is non-empty but shorter than six
-        // characters, and hides otherwise.
+        // characters, and hides otherwise. A mismatch message under the repeated PIN is left
+        // alone, because only a change to one of the PINs can settle it.
         if (!hasFocus) {
             if (v.getId() == pinInput.getId()) {
                 int tipVisibility = !TextUtils.isEmpty(pin) && pin.length() < 6 ? View.VISIBLE : View.INVISIBLE;
                 pinErrorTip.setVisibility(tipVisibility);
-            } else if (v.getId() == pinAgainInput.getId()) {
+            } else if (v.getId() == pinAgainInput.getId() && !pinMismatchShown) {
                 int tipVisibility = !TextUtils.isEmpty(pinAgain) && pinAgain.length() < 6 ? View.VISIBLE : View.INVISIBLE;
                 pinAgainErrorTip.setVisibility(tipVisibility);
             }
@@ -249,6 +261,7 @@
 
         pinAgainInput = findViewByName("ywx_id_cert_down_et_pin_again");
         pinAgainErrorTip = findViewByName("ywx_id_cert_down_tv_tip_pin_again_error");
+        pinAgainLengthTip = pinAgainErrorTip.getText();
 
         verifyCodeInput = findViewByName("ywx_id_cert_down_et_verify_code");
 
@@ -261,7 +274,8 @@
 
 
         // Each watcher copies its field into the matching String and rechecks the submit button;
-        // reaching six characters also hides that field's error tip.
+        // reaching six characters also hides that field's too-short tip. Both PIN watchers recheck
+        // the mismatch message, since correcting either field can settle it.
         pinInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -270,6 +284,7 @@
                 if (pinInput.length() == 6) {
                     pinErrorTip.setVisibility(View.INVISIBLE);
                 }
+                refreshPinMismatchTip();
 
                 refreshSubmitEnabled();
             }
@@ -291,9 +306,7 @@
                 super.afterTextChanged(s);
                 pinAgain = s.toString();
 
-                if (pinAgain.length() == 6) {
-                    pinAgainErrorTip.setVisibility(View.INVISIBLE);
-                }
+                refreshPinMismatchTip();
 
                 refreshSubmitEnabled();
             }
@@ -340,6 +353,31 @@
     final void refreshSubmitEnabled() {
         boolean enabled = pin.length() == 6 && pinAgain.length() == 6 && verifyCode.length() == 6;
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when both PINs are complete but differ, by the same comparison that submit uses.
+     */
+    private boolean hasPinMismatch() {
+        return pin.length() == 6 && pinAgain.length() == 6 && CertNetRequests.isDifferent(pin, pinAgain);
+    }
+
+    /**
+     * Shows the mismatch message under the repeated PIN, or hides the tip once the message no longer
+     * applies or the repeated PIN is complete.
+     */
+    private void refreshPinMismatchTip() {
+        if (hasPinMismatch()) {
+            pinMismatchShown = true;
+            pinAgainErrorTip.setText(getStringByName("mo_ywx_cert_down_pin_verify_error"));
+            pinAgainErrorTip.setVisibility(View.VISIBLE);
+        } else if (pinMismatchShown || pinAgain.length() == 6) {
+            // Any other case leaves the tip alone, so a too-short tip survives edits to the first
+            // PIN.
+            pinMismatchShown = false;
+            pinAgainErrorTip.setText(pinAgainLengthTip);
+            pinAgainErrorTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadIntentData() {
